The sort in `applyFiltering` repeats the same rule four times: once each for name, preparation time, item ID and location name. Each copy spells out by hand where an item with no value belongs, and then flips the result for descending order. A change to that rule has to be made in four places, and one missed copy would make a single filter type behave differently from the others. Please have the missing-value rule stated only once. The resulting order must stay exactly as it is today for every filter type, including types the sort does not recognise.

The comparator in `applyFiltering` reads `filterType` once and then switches on it inside the `sortWith` lambda. There are four pairs of codes: 1 and 2 for names, 3 and 4 for `preparedAt`, 23 and 24 for item IDs, and 25 and 26 for location names. In each pair the first code sorts ascending and the second descending.

Every branch has the same shape. If both rows have a value, the values are compared. If only `model2` has one, the result is 1; if only `model1` has one, it is -1; if neither has one, it is 0. That number goes into `first`, and an `if` then assigns either `first` or `first * -1` to `result`. The only real differences between the branches are how they decide that a value is present and how they compare two present values.

The cost is in reading and in upkeep. The four-way decision is the subtle part, because it puts missing values last when ascending and first when descending. To be sure that all four filter types agree on this, a reader has to check four chains of conditions against each other. The chains are not even written identically: the name and time branches test for null, while the other two call `hasItemId` and `hasLocationName`. A slip in one copy would be easy to overlook.

I want the missing-value rule in one small private function, `compareMissingLast`. It takes two booleans, one saying whether the first row has a value and one saying the same for the second, plus a lambda that compares the values when both are present. Each branch then contains only what is specific to it: its presence test, its comparison and its ascending code.

I considered passing the values themselves as nullable arguments, or building the order from the standard `nullsLast` comparator. Either would suit names and times, where a missing value is simply null. It fits item IDs and locations less well, because there `hasItemId` and `hasLocationName` decide what counts as missing, and they probably treat more than null as missing, for example an empty string. I would first have to turn those answers into null, which adds a conversion step and a chance of changing the result. Booleans carry the existing decisions over as they are.

Passing a lambda also preserves when the `checkNotNull` calls run. Today the item ID is only unwrapped once both `hasItemId` calls have returned true. If I extracted the values up front with `checkNotNull`, a row whose `hasItemId` is true but whose ID is null would also throw when compared with a row that has no ID, whereas today that comparison just returns -1 or 1. With the lambda, the unwrapping still happens only in the case where both values are present. I mark the function `inline`, so a comparison does not allocate a function object for that lambda.

Take names under filter type 1, with `model1` having no name and `model2` named "b". The present lines skip the first condition, match the second and set `first` to 1, so the nameless row goes after "b". In the new lines the booleans are false and true, so `hasFirst && hasSecond` fails, `hasSecond` matches and the function returns 1. Under filter type 2 both forms multiply by -1 and give -1, which puts the nameless row first.

Now take item IDs "10" and "9" under filter type 23. Both rows have an ID, so the present code compares the strings ignoring case and gets a negative number, because the character 1 precedes the character 9. The new branch passes true and true, the lambda makes the same string comparison, and the same negative number comes back. Under filter type 24 it turns positive in both forms, so "9" comes before "10". Comparing IDs as text may look odd, but it is the present order and is not in question here.

The order of the conditions inside the function matters. Once the case with both values present has been handled, a true `hasSecond` can only mean that the first value is missing, so it returns 1 without testing `hasFirst` again. In the same way, a true `hasFirst` after that means only the first row has a value, so it returns -1. If both are false, the result is 0. These are the same four outcomes as today, without the repeated negations.

I keep the descending flip in the branches rather than folding it into the function. Each branch knows which of its two codes is the ascending one, so `if (filterType == 1) first else first * -1` sits directly under the codes it refers to. A direction argument would either move that knowledge away or add another boolean to a call that already takes two. The flip also has to apply to the whole result, missing values included, and keeping it outside the function makes that plain. The comment explaining this in the name branch therefore stays.

With the branches this short, the mutable `result` variable no longer earns its place. The `when` can be the value of the lambda directly, which means it needs an `else`. Today `result` starts at -1 and no branch touches it for an unlisted filter type, so every pair compares as -1. The new `else` returns the same -1. That is not a proper ordering, since both (a, b) and (b, a) give -1, but replacing it with 0 could change the order users see for such a type, so I leave it alone and say in a comment what it does.

Nothing changes for callers. `applyFiltering` stays private with the same signature, and the new function is private as well. The fragment that owns this adapter calls `setData`, `addData`, `addPreparedItem` and `filterData`, and all four probably lead to this sort. Because the comparator returns the same number for every pair, those calls leave the rows in the same order as before. No new import is needed either, since everything used is already in the class or in the language.

The comments need a little care. The explanation of where nameless items go currently sits inside the chain that disappears, so it moves above the comparison in the name branch, together with its ascending example. The remark that a missing time follows the same rule as a missing name stays true, and now the code shows it as well. The new function gets a short KDoc that states the rule in general terms, without tying it to one field.

A test should pin down the order for each of the eight codes, using a list that contains one row without a value and two rows with different values. For names, [null, "b", "A"] should become ["A", "b", null] under type 1 and stay [null, "b", "A"] under type 2. Two rows that both lack the field should compare equal, so they keep their relative order, since `sortWith` is stable. One more case with an unlisted type would be worth having, comparing its order with what the present code gives. Such tests need a way to set the stored filter type, because the sort reads it from `PreferencesUtil`, and how best to do that still has to be checked.

@@ -538,6 +538,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Orders two rows by whether each has a value for the sorted field. When both have one,
+     * `comparePresent` decides. A row without a value goes after a row with one, and two rows
+     * without a value compare equal.
+     */
+    private inline fun compareMissingLast(
+        hasFirst: Boolean,
+        hasSecond: Boolean,
+        comparePresent: () -> Int
+    ): Int = when {
+        hasFirst && hasSecond -> comparePresent()
+        hasSecond -> 1
+        hasFirst -> -1
+        else -> 0
+    }
+
     // Filter types: 1/2 name, 3/4 prepared at, 23/24 item id, 25/26 location name;
     // the first code of each pair sorts ascending, the second descending.
     private fun applyFiltering() {
@@ -546,99 +562,64 @@
         val filterType = PreferencesUtil.getFilterType(1)
         items.sortWith { model1: GetPreparationSheetPreparedSheet,
                          model2: GetPreparationSheetPreparedSheet ->
-            var result = -1
             when (filterType) {
                 // Names are compared ignoring case, so "apple" sorts before "Banana".
                 1, 2 -> {
-                    val first =
-                        if (model1.baseItem?.name != null && model2.baseItem?.name != null) {
-                            checkNotNull(model1.baseItem?.name).compareTo(
-                                checkNotNull(model2.baseItem?.name),
-                                ignoreCase = true
-                            )
-                        } else if (model1.baseItem?.name == null && model2.baseItem?.name != null) {
-                            // An item without a name sorts after one with a name, and two nameless
-                            // items compare equal. Ascending [null, "b", "A"] becomes ["A", "b",
-                            // null].
-                            1
-                        } else if (model1.baseItem?.name != null) {
-                            -1
-                        } else {
-                            0
-                        }
-                    if (filterType == 1) {
-                        result = first
-                    } else {
-                        // Negating the whole result also moves the missing values. Descending
-                        // [null, "b", "A"] becomes [null, "b", "A"], with the null first.
-                        result = first * -1
-                    }
+                    // An item without a name sorts after one with a name, and two nameless items
+                    // compare equal. Ascending [null, "b", "A"] becomes ["A", "b", null].
+                    val first = compareMissingLast(
+                        model1.baseItem?.name != null,
+                        model2.baseItem?.name != null
+                    ) {
+                        checkNotNull(model1.baseItem?.name).compareTo(
+                            checkNotNull(model2.baseItem?.name),
+                            ignoreCase = true
+                        )
+                    }
+                    // Negating the whole result also moves the missing values. Descending
+                    // [null, "b", "A"] becomes [null, "b", "A"], with the null first.
+                    if (filterType == 1) first else first * -1
                 }
                 3, 4 -> {
                     // Preparation times use their natural `compareTo` order, so ascending means
                     // earliest first. A missing time follows the same last-then-first rule as a
                     // missing name.
-                    val first = if (model1.preparedAt != null && model2.preparedAt != null) {
+                    val first = compareMissingLast(
+                        model1.preparedAt != null,
+                        model2.preparedAt != null
+                    ) {
                         checkNotNull(model1.preparedAt).compareTo(checkNotNull(model2.preparedAt))
-                    } else if (model1.preparedAt == null && model2.preparedAt != null) {
-                        1
-                    } else if (model1.preparedAt != null) {
-                        -1
-                    } else {
-                        0
-                    }
-                    if (filterType == 3) {
-                        result = first
-                    } else {
-                        result = first * -1
-                    }
+                    }
+                    if (filterType == 3) first else first * -1
                 }
                 // Item IDs are compared as strings ignoring case, so "10" sorts before "9". Items
                 // without an ID go last when ascending and first when descending.
                 23, 24 -> {
-                    val first =
-                        if (model1.hasItemId() && model2.hasItemId()) {
-                            checkNotNull(model1.baseItem?.itemId).compareTo(
-                                checkNotNull(model2.baseItem?.itemId),
-                                ignoreCase = true
-                            )
-                        } else if (!model1.hasItemId() && model2.hasItemId()) {
-                            1
-                        } else if (model1.hasItemId()) {
-                            -1
-                        } else {
-                            0
-                        }
-                    if (filterType == 23) {
-                        result = first
-                    } else {
-                        result = first * -1
-                    }
+                    val first = compareMissingLast(model1.hasItemId(), model2.hasItemId()) {
+                        checkNotNull(model1.baseItem?.itemId).compareTo(
+                            checkNotNull(model2.baseItem?.itemId),
+                            ignoreCase = true
+                        )
+                    }
+                    if (filterType == 23) first else first * -1
                 }
                 // Location names are compared ignoring case. `hasLocationName` decides which items
                 // count as having one.
                 25, 26 -> {
-                    val first =
-                        if (model1.hasLocationName() && model2.hasLocationName()) {
-                            checkNotNull(model1.location?.name).compareTo(
-                                checkNotNull(model2.location?.name),
-                                ignoreCase = true
-                            )
-                        } else if (!model1.hasLocationName() && model2.hasLocationName()) {
-                            1
-                        } else if (model1.hasLocationName()) {
-                            -1
-                        } else {
-                            0
-                        }
-                    if (filterType == 25) {
-                        result = first
-                    } else {
-                        result = first * -1
-                    }
-                }
-            }
-            result
+                    val first = compareMissingLast(
+                        model1.hasLocationName(),
+                        model2.hasLocationName()
+                    ) {
+                        checkNotNull(model1.location?.name).compareTo(
+                            checkNotNull(model2.location?.name),
+                            ignoreCase = true
+                        )
+                    }
+                    if (filterType == 25) first else first * -1
+                }
+                // Any other filter type has no ordering of its own and gives -1 for every pair.
+                else -> -1
+            }
         }
     }
 
